Tests built on the app host can start services and let their work run, but they cannot see the service instances it created or which start intents reached them. Tests should be able to inspect both, to check service state and the commands delivered.

The host keeps every service it creates in the private map mServices, keyed by class. deliver() either reuses the instance from that map or builds a new one through Robolectric, then calls onStartCommand with the intent and an increasing start id. Once the intent is handed over, nothing keeps it. A test that sends commands to a service and settles therefore has no way to check what the service now holds or which intents actually arrived. It can only judge from side effects, such as requests to the replacement server or broadcasts.

I want two read-only views. The first is a typed lookup, service(Class<T>), which returns the running instance from mServices. The second is delivered(), which lists every start intent in the order it reached onStartCommand. Making mServices public is the obvious shortcut, but it lets tests put or remove services behind the host's back and forces every caller to cast. A typed accessor avoids both, because type.cast checks the instance once. For the intents I record each one in deliver() just before onStartCommand, and I return an unmodifiable view so tests cannot rewrite the history that settle built.

Edge cases: when a service was never started, or settle has already removed it after a stop request, mServices.get returns null. In that case the lookup throws IllegalStateException with the class name rather than returning null, so a test fails at the lookup instead of with a NullPointerException later. Intents are recorded even if onStartCommand throws, because they were still delivered. Nothing existing changes: settle, start, stop and deliver keep their order and results, and the existing calls on host and host.server behave as before. The change needs the ArrayList, Collections and List imports.

As an example, suppose a test starts one service twice and then settles. Today it can observe only effects outside the service. Afterwards, delivered() has size 2 with the two intents in start order, and service() on that class returns the single instance that received both. Calling service() for a class that was never started throws IllegalStateException naming that class. A test should pin down the order of the intents, the shared instance, and the failure after the service has been stopped.

@@ -14,7 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit.Retrofit;
@@ -29,6 +32,7 @@
  */
 public class AppHost {
     private final Map<Class<?>, Service> mServices = new HashMap<>();
+    private final List<Intent> mDelivered = new ArrayList<>();
     private int mStartId;
     public final ProServer server = new ProServer();
 
@@ -124,7 +128,22 @@
             service = Robolectric.buildService(type).create().get();
             mServices.put(type, service);
         }
+        mDelivered.add(intent);
         service.onStartCommand(intent, 0, ++mStartId);
+    }
+
+    /** The running instance of a started service; fails when settle has not created it or it has been stopped. */
+    public <T extends Service> T service(Class<T> type) {
+        Service service = mServices.get(type);
+        if (service == null) {
+            throw new IllegalStateException(type.getName() + " is not running");
+        }
+        return type.cast(service);
+    }
+
+    /** Every start intent delivered so far, in delivery order. */
+    public List<Intent> delivered() {
+        return Collections.unmodifiableList(mDelivered);
     }
 
     private static Class<?> classOf(Intent intent) {
